Once the daily report is started, its repeating five-minute alive check keeps running for the rest of the process. Nothing can switch it off, for example when the service shuts down. Callers need a clean way to stop the check and start it again later.

startDailyReport sends the service-start event, cancels any earlier Timer, and schedules a fresh TimerTask. The task fires first after 5000 ms and then every 5 * 60 * 1000 ms. It sends the alive event when isNewDaySinceLastReport says the day changed. The only way the Timer is ever cancelled is by starting again, which replaces it. The service calls start(), so it is the natural owner, but it has no matching way to end the check. The Timer thread is not a daemon. Once armed, it goes on waking every 300000 ms until the process dies, even after the owning component is gone.

I want a stopDailyReport method that cancels the timer and clears the field, plus a stop() counterpart to the existing start() so the service can pair the calls. Stopping sends no event and leaves the stored sp_report_daily_notify_succ_timestamp alone. After a stop and a later start, the once-per-day limit still holds: if the alive event went out earlier that day, the new timer's checks keep returning false. Clearing the field to null means a second stop does nothing. It also keeps a later start from calling cancel on a stale Timer. start always builds a new Timer anyway, so nothing schedules onto a cancelled one.

The field is a plain instance field on a singleton. Start and stop may well be called from different threads, such as a service callback and a UI or test thread. So both startDailyReport and stopDailyReport become synchronized on the instance. Making the field volatile alone would not be enough, because it would not make the check-cancel-assign sequence atomic. A start racing a stop could then leave an orphaned Timer that nobody can cancel. Existing callers keep compiling unchanged; the synchronized modifier does not alter the signature they use.

For example, today start() followed by nothing else leaves the task firing every 300000 ms indefinitely. With the change, start() then stop() cancels it and the timer field becomes null, so no alive check runs again. start() after that sends service-start once more and arms a new timer whose first check is 5000 ms later. A test should pin down three things: the timer field is null after stop, stop twice does not throw, and start after stop repopulates the field.

@@ -49,10 +49,10 @@
         return now.get(Calendar.DAY_OF_YEAR) != prev.get(Calendar.DAY_OF_YEAR);
     }
 
-    public void startDailyReport() {
+    public synchronized void startDailyReport() {
         FirebaseStatistics.getInstance().sendServiceStart();
-        // Each call replaces the previous Timer thread, so only one checker runs. The first check
-        // runs 5000 ms after scheduling.
+        // Each call replaces the previous Timer thread, so only one checker runs until
+        // stopDailyReport cancels it. The first check runs 5000 ms after scheduling.
         if (timer != null) {
             timer.cancel();
         }
@@ -87,4 +87,23 @@
     public void start() {
         startDailyReport();
     }
+
+    /**
+     * Cancels the repeating alive check armed by startDailyReport without sending any event. The
+     * stored report time is kept, so a later start still sends at most one alive event per day.
+     * Calling it when no check is running does nothing.
+     */
+    public synchronized void stopDailyReport() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Counterpart of start; same as stopDailyReport.
+     */
+    public void stop() {
+        stopDailyReport();
+    }
 }
